The permission helper keeps reporting to its listener after a request has finished. Once onGranted has fired, any later permission or activity result with the helper's request code calls onGranted again, which can repeat the work the listener starts. A result that arrives before anything was requested also reaches a listener that was never set. Each request should report success once. A denial must still be rechecked when the user returns from the settings screen.

Right now `requestPermission` stores the listener and either calls `onGranted` straight away or asks the system. From then on, `onRequestPermissionsResult` and `onActivityResult` both go to `onResult(isGranted())` whenever the request code is `REQUEST_CODE`. `onResult` has no idea whether a request is still open. It calls `listener.onGranted()` or `listener.onDenied()` every time. The stored listener is never retired, so it answers every matching result for the rest of the activity's life. The activities forward every permission result and every activity result to the helper. The storage flow also probably starts real work in its `onGranted`.

Take this example. The activity asks for `WRITE_EXTERNAL_STORAGE` and the user grants it, so `onGranted` runs once. If another activity result with code 1001 arrives later, the present code rechecks, finds the permission granted, and calls `onGranted` a second time. In the other case, a new helper (for example after the activity is recreated) can receive a result with code 1001 before `requestPermission` has been called. Then `listener` is still null and `onResult` has no valid target.

I want an explicit "request open" state. It becomes true when the system is asked. It becomes false once `onGranted` has been reported, and `onResult` returns early while it is false. Denial is the important asymmetry. After `onDenied` the request has to stay open. The listener typically sends the user to the settings screen, and `onActivityResult` must still recheck and be able to report `onGranted` on return. For that reason I cannot simply clear the listener after any delivery, which is the simpler idea the code suggests. That would break the settings path. A null check on `listener` alone would stop the crash but not the repeated `onGranted`.

`requestPermission` also has to reset the state when it succeeds at once. If an earlier request was left open after a denial, and a new call finds everything granted, the old request is finished too. Otherwise a later result would report `onGranted` to the new listener a second time. `check` does not touch the state; it only reports the current permissions.

Under the new lines, the sequence grant, `onGranted`, then a stray result with code 1001 gives exactly one `onGranted`. The sequence deny, `onDenied`, settings, then return with the permission now granted still gives `onDenied` followed by `onGranted`. A denial that is still denied on return gives another `onDenied`, as it does today. A result before any request gives no call at all. A test should pin down all four sequences, including that `onDenied` may repeat while `onGranted` happens at most once per request.

@@ -27,6 +27,12 @@
     private final Activity activity;
     private final String[] permissions;
     private PermissionListener listener;
+    /**
+     * True from a system request until onGranted has been reported; results that arrive while it
+     * is false are ignored. It stays true after onDenied so a return from the settings screen is
+     * still rechecked.
+     */
+    private boolean pending;
 
     public PermissionHelper(Activity activity, String... permissions) {
         this.activity = activity;
@@ -37,9 +43,11 @@
         this.listener = listener;
         if (isGranted()) {
             // When nothing is missing, the listener is called right away and no system prompt
-            // appears.
+            // appears. Any earlier open request is finished too, so later results are ignored.
+            pending = false;
             listener.onGranted();
         } else {
+            pending = true;
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         }
     }
@@ -96,9 +104,17 @@
     }
 
     private void onResult(boolean granted) {
+        if (!pending) {
+            // No request is open: nothing was asked yet, or onGranted was already reported.
+            return;
+        }
         if (granted) {
+            // The request is finished; a later result with the same code must not report again.
+            pending = false;
             listener.onGranted();
         } else {
+            // Still open, so a return from the settings screen is rechecked and can report
+            // onGranted.
             listener.onDenied();
         }
     }
